When a user denies foreground or background location, the denial is stored and stays stored even after the permission is granted. If the permission is lost again later, the stale record makes the activity offer the settings dialog where a normal request could work, and the service can stay silent about missing foreground location. Bluetooth scan already forgets its denial once the permission is held, and both location permissions should behave the same way. The bookkeeping should follow one shared rule for all three permissions, so that they cannot drift apart again. Stored preference names must not change.

Each denied permission leaves two flags in the preferences of `permissionsManager`. For foreground location they are `locationPermissionDenied` and `foregroundCanRequestLocationPermissionAgain`, and background location and Bluetooth scan have their own pairs. `onRequestPermissionsResult` writes a pair when the first grant result is `PERMISSION_DENIED`. `onResume` reads the denied flag to choose between a permission check and a settings dialog, and `ProximityPluginService` reads the can-request-again flag when it decides whether to post a notification.

The three permissions differ in what happens after a grant. When Bluetooth scan is held or not needed, `onResume` removes both Bluetooth flags. When location is held, it only returns `ScanPermissionsStateHandler.Result(true, false)` and leaves the location flags as they are. A granted result writes nothing in `onRequestPermissionsResult` either. A location denial therefore outlives the grant that should have ended it.

This matters because a location grant is often temporary. Android 11 added one-time grants, and a user can withdraw the permission in system settings at any moment. After such a loss the system may be willing to show its prompt again while `shouldShowRationale` answers false. Only the stored denied flag tells a first request apart from a permanent denial, and a stale flag gives the wrong answer.

Take a device on Android 13 where the user has denied foreground location until the rationale answer is false. The preferences then hold `locationPermissionDenied` = true and `foregroundCanRequestLocationPermissionAgain` = false. The user grants location in settings, opens the activity, and later loses the permission again. Under the present lines `denied` is still true and the rationale is false, so `showLocationSettingsDialog` runs although a plain request might succeed. The service still reads false, so `handleStart` posts no notification for missing foreground location.

With the new lines, the resume that finds foreground location held removes both flags. After the later loss, `denied` falls back to its default of false and the flow launches `CheckLocationPermission`. The service finds no stored value and uses its own default. For the Bluetooth flag that default is true, and it is probably true for the foreground location flag as well, but this still has to be checked in the service.

The underlying cause is repetition. The same read, decide and write pattern is spelled out three times with literal key strings, and the copies have diverged. I could add two `remove` calls to each location branch and stop there, but the keys would then be typed in yet another place and the next divergence would be just as easy. I prefer to describe each permission once, in a private enum `ScanPermission` that carries the manifest permission, the lowest SDK level and the two preference keys. Three small functions then work on any of its entries.

`recordIfDenied` takes over the writing. It returns unless the first grant result is `PERMISSION_DENIED`, so an empty `grantResults` array still records nothing, because `getOrNull(0)` gives null. The special case for background location below Android 10 becomes a comparison with `minSdk`. On Android 9, SDK 28 is below `Build.VERSION_CODES.Q`, which is 29, so the stored can-request-again value is false without a call to `shouldShowRationale`, exactly as today. The Bluetooth call stays inside its existing check for Android 12.

`startPermissionStep` takes over the decision. The present `when` blocks have three branches: `!denied || shouldShowRationale(...)`, then `denied`, then `else`. If `denied` is false the first branch always matches, and if it is true the second one catches whatever the first lets through, so the `else` branch can never run. Two outcomes are enough: launch the check, or open the settings dialog. The direct `ActivityCompat.requestPermissions` calls exist only in those dead branches, so the import goes with them.

The functions take the launch and the settings dialog as lambdas because these are what really differs between the permissions. Both location permissions use `showLocationSettingsDialog`, while Bluetooth scan builds its own `AlertDialog`. I move that dialog into `showBluetoothScanSettingsDialog` with the same message, buttons and click listeners, so the decision is no longer buried under dialog code.

The place where the foreground flags are cleared needs care. Foreground location can be held while background location is still missing, so clearing only in the branch where all location is granted would miss that state. I therefore evaluate `hasForegroundLocationPermission` once, clear the foreground record if it is true, and let the same value drive the existing choice. The background record is cleared only in the branch where background location is held or the device runs below Android 10.

As a second example, consider Android 12 with foreground location granted, background location denied, and old denial flags for both. Today all four location flags survive the resume. Afterwards the two foreground flags are gone, while `backgroundLocationPermissionDenied` and `backgroundCanRequestLocationPermissionAgain` remain, because that denial is still in force. The background step keeps choosing between `CheckBackgroundLocationPermission` and the settings dialog as before.

There is one cost. If the user withdraws location in settings and the system refuses to prompt, the first pass after the loss goes through `CheckLocationPermission` instead of opening the settings dialog at once. The refusal is then recorded again by `onRequestPermissionsResult`, and a later opening of the activity reaches the settings dialog. Bluetooth scan already makes this trade, and a wasted request is milder than never offering one that would work.

I considered clearing the flags on a granted result in `onRequestPermissionsResult` too. That would miss grants made in system settings, which produce no result callback, whereas a resume that runs the permission flow covers both routes. Clearing in one place is easier to follow, so a granted result continues to write nothing. A grant that is lost again before the activity next runs this flow still leaves the old record behind, as it does for Bluetooth scan today. The preference keys keep their exact spelling, since the service and existing installs depend on them.

Tests should seed the two foreground flags, resume with foreground location held and background missing, and expect only the foreground pair to disappear. A second case should hold both location permissions and expect all four flags to be gone. A third should deny each permission in turn and check both values under the existing key names, including false for background location on Android 9. Finally, an empty `grantResults` array should leave the preferences untouched, and a denied flag without a rationale should still lead to the settings dialog while the permission is missing.

@@ -19,7 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
 import com.welbemex.beacon.common.message.Message2 as Message
 import com.welbemex.beacon.dependencies.DependencyUtils
@@ -125,7 +124,8 @@
      * flag is read by ProximityPluginService to decide whether to post its permission
      * notification. Only the first grant result is inspected. An empty grantResults array, as when
      * a request is interrupted, gives null and records nothing. A granted result writes nothing
-     * here.
+     * here; onResume removes both flags once it finds the permission held, which also covers
+     * grants made in the system settings.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -139,38 +139,13 @@
         val foregroundLocationPermissionRequestCode =
             resources.getInteger(R.integer.foreground_location_permission_request_code)
         if (requestCode == foregroundLocationPermissionRequestCode) {
-            val result = grantResults.getOrNull(0)
-            if (result != null && result == PackageManager.PERMISSION_DENIED) {
-                val permissionRepository = dependencies.permissionsManager
-                // The rationale answer is stored as the can-request-again flag; once it is false,
-                // handleStart in ProximityPluginService no longer posts its notification for
-                // missing foreground location.
-                val canRequestLocationPermissionAgain = permissionUi.shouldShowRationale(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                permissionRepository.preferences.edit {
-                    putBoolean("locationPermissionDenied", true)
-                    putBoolean("foregroundCanRequestLocationPermissionAgain", canRequestLocationPermissionAgain)
-                }
-            }
+            recordIfDenied(ScanPermission.FOREGROUND_LOCATION, grantResults)
         }
 
         val backgroundLocationPermissionRequestCode =
             resources.getInteger(R.integer.background_location_permission_request_code)
         if (requestCode == backgroundLocationPermissionRequestCode) {
-            val result = grantResults.getOrNull(0)
-            if (result != null && result == PackageManager.PERMISSION_DENIED) {
-                val permissionRepository = dependencies.permissionsManager
-                // Below Android 10 the flag is stored as false without calling
-                // shouldShowRationale, matching onResume, which treats background location as
-                // granted on those versions.
-                val canRequestLocationPermissionAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        permissionUi.shouldShowRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                permissionRepository.preferences.edit {
-                    putBoolean("backgroundLocationPermissionDenied", true)
-                    putBoolean("backgroundCanRequestLocationPermissionAgain", canRequestLocationPermissionAgain)
-                }
-            }
+            recordIfDenied(ScanPermission.BACKGROUND_LOCATION, grantResults)
         }
 
         // BLUETOOTH_SCAN only exists from Android 12, so on older versions this request code is
@@ -179,17 +154,7 @@
             val bluetoothScanPermissionRequestCode =
                 resources.getInteger(R.integer.bluetooth_scan_permission_request_code)
             if (requestCode == bluetoothScanPermissionRequestCode) {
-                val result = grantResults.getOrNull(0)
-                if (result != null && result == PackageManager.PERMISSION_DENIED) {
-                    val permissionRepository = dependencies.permissionsManager
-                    val canRequestBluetoothScanPermissionAgain = permissionUi.shouldShowRationale(
-                        Manifest.permission.BLUETOOTH_SCAN
-                    )
-                    permissionRepository.preferences.edit {
-                        putBoolean("bluetoothScanPermissionDenied", true)
-                        putBoolean("canRequestBluetoothScanPermissionAgain", canRequestBluetoothScanPermissionAgain)
-                    }
-                }
+                recordIfDenied(ScanPermission.BLUETOOTH_SCAN, grantResults)
             }
         }
     }
@@ -216,48 +181,44 @@
             val permissionUi = handler.permissionUi
 
             // Foreground location first, background location once foreground location is granted
-            val locationResult = if (!hasForegroundLocationPermission(repository.context)) {
+            val foregroundLocationHeld = hasForegroundLocationPermission(repository.context)
+            if (foregroundLocationHeld) {
+                // Cleared even when background location is still missing, so that losing foreground
+                // location later counts as a first request again.
+                clearDenial(ScanPermission.FOREGROUND_LOCATION)
+            }
+            val locationResult = if (!foregroundLocationHeld) {
                 // Once the handler reports that foreground location was already requested, this
                 // step is neither granted nor waiting. That lets the Bluetooth check run and the
                 // activity finish, instead of prompting again on every resume.
                 if (handler.foregroundLocationRequested) {
                     ScanPermissionsStateHandler.Result(false, false)
                 } else {
-                    val denied = repository.preferences.getBoolean("locationPermissionDenied", false)
-                    when {
-                        // A first request, or a denial for which the system still allows a
-                        // rationale, goes through CheckLocationPermission on the handler's
-                        // coroutine scope. After a denial without rationale, the settings dialog
-                        // is shown instead.
-                        !denied || permissionUi.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    startPermissionStep(
+                        ScanPermission.FOREGROUND_LOCATION,
+                        launchCheck = {
                             handler.coroutineScope.launch(block = CheckLocationPermission(handler))
-                        denied -> permissionUi.showLocationSettingsDialog()
-                        else -> permissionUi.requestForegroundLocationPermission()
-                    }
+                        },
+                        openSettings = { permissionUi.showLocationSettingsDialog() }
+                    )
                     ScanPermissionsStateHandler.Result(false, true)
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasBackgroundLocationPermission(repository.context)) {
                 // Below Android 10, or when background location is already held, location counts
                 // as granted. Example: on Android 9 with fine location granted, this branch is
                 // taken without looking at background location.
+                clearDenial(ScanPermission.BACKGROUND_LOCATION)
                 ScanPermissionsStateHandler.Result(true, false)
             } else if (handler.backgroundLocationRequested) {
                 ScanPermissionsStateHandler.Result(false, false)
             } else {
-                val denied = repository.preferences.getBoolean("backgroundLocationPermissionDenied", false)
-                // Same pattern as foreground location: the backgroundLocationPermissionDenied flag
-                // from onRequestPermissionsResult chooses between
-                // CheckBackgroundLocationPermission and the settings dialog.
-                when {
-                    !denied || permissionUi.shouldShowRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                startPermissionStep(
+                    ScanPermission.BACKGROUND_LOCATION,
+                    launchCheck = {
                         handler.coroutineScope.launch(block = CheckBackgroundLocationPermission(handler))
-                    denied -> permissionUi.showLocationSettingsDialog()
-                    else -> ActivityCompat.requestPermissions(
-                        permissionUi.activity,
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        permissionUi.requestCodeBackgroundLocation
-                    )
-                }
+                    },
+                    openSettings = { permissionUi.showLocationSettingsDialog() }
+                )
                 ScanPermissionsStateHandler.Result(false, true)
             }
 
@@ -274,40 +235,20 @@
                         if (handler.bluetoothScanRequested) {
                             return@run ScanPermissionsStateHandler.Result(false, false)
                         }
-                        val denied = repository.preferences.getBoolean("bluetoothScanPermissionDenied", false)
-                        when {
-                            !denied || permissionUi.shouldShowRationale(Manifest.permission.BLUETOOTH_SCAN) ->
+                        startPermissionStep(
+                            ScanPermission.BLUETOOTH_SCAN,
+                            launchCheck = {
                                 handler.coroutineScope.launch(block = CheckBluetoothScanPermission(handler))
-                            // After a denial without rationale, the user gets a dialog built from
-                            // the Bluetooth settings message and the app name, and both buttons
-                            // are handled by PermissionDialogClickListener around permissionUi.
-                            denied -> {
-                                val activity = permissionUi.activity
-                                val builder = AlertDialog.Builder(activity)
-                                builder.setMessage(activity.getString(
-                                    R.string.bluetooth_scan_permission_settings_message_format,
-                                    AppInfo.getApplicationName()
-                                ))
-                                builder.setPositiveButton(R.string.settings, PermissionDialogClickListener(permissionUi, 0))
-                                builder.setNegativeButton(R.string.cancel, PermissionDialogClickListener(permissionUi, 1))
-                                builder.show()
-                            }
-                            else -> ActivityCompat.requestPermissions(
-                                permissionUi.activity,
-                                arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                                permissionUi.requestCodeBluetoothScan
-                            )
-                        }
+                            },
+                            openSettings = { showBluetoothScanSettingsDialog() }
+                        )
                         return@run ScanPermissionsStateHandler.Result(false, true)
                     }
                     // Reaching here means BLUETOOTH_SCAN is held or not needed, so both stored
                     // Bluetooth flags are removed. If the permission is lost later, onResume
                     // treats it as a first request, and the service's getBoolean default of true
                     // applies again.
-                    repository.preferences.edit {
-                        remove("bluetoothScanPermissionDenied")
-                        remove("canRequestBluetoothScanPermissionAgain")
-                    }
+                    clearDenial(ScanPermission.BLUETOOTH_SCAN)
                     ScanPermissionsStateHandler.Result(true, false)
                 }
                 // A Bluetooth step that is neither awaiting the user nor granted, as after an
@@ -329,6 +270,99 @@
         }
     }
 
+    /**
+     * Stores a denial of [scanPermission] when the first grant result is a denial. The rationale
+     * answer becomes the can-request-again flag; once the foreground one is false, handleStart in
+     * ProximityPluginService no longer posts its notification for missing foreground location.
+     */
+    private fun recordIfDenied(scanPermission: ScanPermission, grantResults: IntArray) {
+        if (grantResults.getOrNull(0) != PackageManager.PERMISSION_DENIED) return
+        // On versions without the permission the flag is stored as false without calling
+        // shouldShowRationale.
+        val canRequestAgain = Build.VERSION.SDK_INT >= scanPermission.minSdk &&
+                permissionUi.shouldShowRationale(scanPermission.permission)
+        dependencies.permissionsManager.preferences.edit {
+            putBoolean(scanPermission.deniedKey, true)
+            putBoolean(scanPermission.canRequestAgainKey, canRequestAgain)
+        }
+    }
+
+    /**
+     * Forgets an earlier denial of [scanPermission]. Called when the permission is held or not
+     * needed, so that losing it later is treated as a first request.
+     */
+    private fun clearDenial(scanPermission: ScanPermission) {
+        dependencies.permissionsManager.preferences.edit {
+            remove(scanPermission.deniedKey)
+            remove(scanPermission.canRequestAgainKey)
+        }
+    }
+
+    /**
+     * Starts the prompt for a missing permission. A first request, or a denial for which the
+     * system still allows a rationale, goes through [launchCheck]. After a denial without
+     * rationale, [openSettings] is called instead.
+     */
+    private fun startPermissionStep(
+        scanPermission: ScanPermission,
+        launchCheck: () -> Unit,
+        openSettings: () -> Unit
+    ) {
+        val denied = dependencies.permissionsManager.preferences.getBoolean(scanPermission.deniedKey, false)
+        if (!denied || permissionUi.shouldShowRationale(scanPermission.permission)) {
+            launchCheck()
+        } else {
+            openSettings()
+        }
+    }
+
+    /**
+     * Shows the Bluetooth settings message with the app name. Both buttons are handled by
+     * PermissionDialogClickListener around permissionUi.
+     */
+    private fun showBluetoothScanSettingsDialog() {
+        val activity = permissionUi.activity
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(activity.getString(
+            R.string.bluetooth_scan_permission_settings_message_format,
+            AppInfo.getApplicationName()
+        ))
+        builder.setPositiveButton(R.string.settings, PermissionDialogClickListener(permissionUi, 0))
+        builder.setNegativeButton(R.string.cancel, PermissionDialogClickListener(permissionUi, 1))
+        builder.show()
+    }
+
+    /**
+     * The permissions scanning needs, each with the first SDK level that has it and the two
+     * preference keys of its stored denial. ProximityPluginService reads the same
+     * can-request-again keys, so their values must not change.
+     */
+    private enum class ScanPermission(
+        val permission: String,
+        val minSdk: Int,
+        val deniedKey: String,
+        val canRequestAgainKey: String
+    ) {
+        FOREGROUND_LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Build.VERSION_CODES.BASE,
+            "locationPermissionDenied",
+            "foregroundCanRequestLocationPermissionAgain"
+        ),
+        BACKGROUND_LOCATION(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Build.VERSION_CODES.Q,
+            "backgroundLocationPermissionDenied",
+            "backgroundCanRequestLocationPermissionAgain"
+        ),
+        BLUETOOTH_SCAN(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Build.VERSION_CODES.S,
+            "bluetoothScanPermissionDenied",
+            "canRequestBluetoothScanPermissionAgain"
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_HANDLED_ORIGINAL_INTENT, isHandledOriginalIntent)
